In the RecyclerView form of the choice dialog, a tapped row is looked up only through the Integer tag on the clicked view. If the tag is missing, the app crashes. If the tag is stale, the wrong entry can be reported. Taps should resolve to the row's current position, and taps on a row that is going away should be ignored.

In the RecyclerView constructor, the click listener handed to the adapter unboxes `(Integer) v.getTag()` and passes that number to `adapter.getItem`. The comment above it admits the weakness: a view without a tag throws when it is unboxed, so a single missing `setTag` in the adapter crashes the app on a tap. A tag set during binding is also a snapshot. If the adapter inserts or removes rows without rebinding the others, the tag probably no longer matches the row's real position. The dialog would then report a different FormData than the one the user tapped.

The RecyclerView already knows which row contains the clicked view. `findContainingViewHolder(v)` returns the holder, and `getAdapterPosition()` gives its current position. That is the same "adapter position" the tag was meant to carry, so `adapter.getItem` receives the same index it gets today whenever the tag is correct. I keep the tag as a fallback only when no holder contains the view, and only if it really is an Integer. That way an adapter that wires the listener to some other view keeps working, and a bad tag can no longer crash. To reach the list from inside the anonymous listener, `listV` has to become final.

A holder can exist while its position is `NO_POSITION`, for example while a removed row is still animating out. In that case nothing sensible can be reported, so the click is ignored and the dialog stays open. It is not turned into a cancel, because the user did not cancel. The ListView constructor and the cancel and close paths are unaffected. A test should check three cases: a row bound without a tag still reports its entry, a row whose tag is out of date reports the entry at its current position, and a tap during removal reports nothing.

As an example, a row at position 2 whose view carries no tag currently throws a NullPointerException. After the fix it reports item 2 and dismisses. A row whose tag says 3 but whose holder now sits at 1 currently reports item 3. After the fix it reports item 1.

@@ -169,7 +169,7 @@
     }
 
 
-    RecyclerView listV = (RecyclerView) findViewById(ResourceIds.choiceRecycler);
+    final RecyclerView listV = (RecyclerView) findViewById(ResourceIds.choiceRecycler);
     listV.setAdapter(adapter);
     // A RecyclerView lays out nothing without a layout manager. This one stacks items in a single
     // vertical, non-reversed column.
@@ -182,10 +182,20 @@
       @Override
       public void onClick(View v)
       {
-        // Expects each clicked item view to carry its adapter position as an Integer tag. A
-        // missing tag fails when it is unboxed.
-        int tag = (Integer) v.getTag();
-        callback.onChoice(true, (FormData) adapter.getItem(tag));
+        // Resolves the current adapter position from the view holder that contains the clicked
+        // view, so a stale or missing tag cannot pick the wrong entry. The Integer tag is only a
+        // fallback for views outside any holder, and a click without a position is ignored.
+        RecyclerView.ViewHolder holder = listV.findContainingViewHolder(v);
+        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if(holder == null && v.getTag() instanceof Integer)
+        {
+          position = (Integer) v.getTag();
+        }
+        if(position == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
+        callback.onChoice(true, (FormData) adapter.getItem(position));
         dismiss();
       }
     });
